The map view supports dragging, pinching and the zoom buttons, but a double tap does nothing useful: it only nudges the map by whatever small drag the two taps make. On a phone, double tapping is the usual way to look closer at one spot, and the zoom buttons always zoom around the centre of the view rather than where the user is looking. A double tap on the map should zoom in smoothly on the tapped point. When one more step would reach the maximum zoom, a double tap should instead go back smoothly to the fitted view of the whole map.

Today the touch listener knows three modes, NONE, DRAG and ZOOM. ACTION_DOWN saves the matrix and the start point and enters DRAG. ACTION_MOVE translates savedMatrix by the offset from that start point. ACTION_UP only sets the mode back to NONE. Nothing remembers a tap once the finger lifts, so two quick taps are just two drags of a pixel or two. The only way to zoom on a given street is to pinch, or to press the zoom buttons, which pivot on the view centre, and then drag.

I want to recognise a double tap in the listener I already have, not swap in a gesture detector. onTouch already splits events into small handlers, and a detector would need every event routed to it as well, with care that it does not fight the drag and pinch state. What a double tap needs is small: the time and place of the last still tap, whether the current down is close enough to it in time and space, and whether the current gesture stayed still. I read the thresholds from ViewConfiguration in createAndManageMap, which gets the activity: the scaled touch slop, the scaled double tap slop, and the static double tap timeout. That way the feel matches the rest of the platform.

Detection works like this. On the first pointer down I compare the event time with lastTapUpTime and the distance with lastTapX and lastTapY. If both are within limits, I mark the gesture as secondTap and clear tapMoved. In the drag handler, tapMoved becomes true once the offset from the start point passes the touch slop. A second pointer down also sets it, because a pinch is never a tap. On ACTION_UP a new motionEventManagedUp decides. A moved gesture forgets any pending tap. A still second tap runs the double tap zoom and clears the pending tap, so a triple tap does not fire twice. Any other still tap is recorded as the first half of a possible double tap. A lastTapUpTime of 0 means there is nothing to pair with. Event times are uptime milliseconds, so a real event does not carry 0.

The zoom target follows the rules the file already uses. The zoom buttons undo a step that reaches ZOOM_IN_MAX, and the pinch refuses a scale that does so. The double tap therefore checks whether the current scale times a factor of 2 stays below ZOOM_IN_MAX. If it does, I post-scale the live matrix by 2 around the tapped point. I run checkViewBound so the target respects the same 50 px borders, copy the result as the target and restore the live matrix from the copy of the start. mode is already NONE when ACTION_UP reaches the new handler, so checkViewBound uses its plain border values, not the ZOOM variant with the extra pixel. If the step would reach the maximum, the target is the fitted view.

The fitted view is what initZoom computes: the cover scale, the centring translation, and that scale stored as ZOOM_OUT_MAX. I keep a copy of that matrix as fitMatrix right where ZOOM_OUT_MAX is set. Rebuilding it later from ZOOM_OUT_MAX would repeat the centring arithmetic for nothing. initZoom can run before layout with a width of 0 and then sets nothing, so I clear fitMatrix at its start. That way a stale fit from the previous map is never used, and the double tap simply does nothing until a fit exists. It also does nothing while the view has no drawable, because checkViewBound reads the drawable's intrinsic size, and the map is cleared while a new one loads.

A jump to the new matrix would be jarring, so the change is animated over 250 ms by a small Runnable posted to the image view. At each frame it sets the matrix to a mix of the start and target values, with a decelerating curve, and stops once the progress reaches 1. Mixing the nine values directly is sound here. Both ends are uniform scales with a translation, and the perspective entries are 0, 0 and 1 at both ends, so every frame is the same kind of matrix.

For the zoom-in case the mix is exact too. Scaling by k around a point p gives a scale of s0·k and a translation of p − (p − t0)·k, and both are linear in k. So the tapped point stays put for the whole animation. Each bound in checkViewBound is a linear condition on the translation and the scale, such as trans ≤ 50 or trans + width·scale ≥ view − 50. Any bound that both ends meet is therefore met on every frame, and I don't need to call checkViewBound per frame.

The animation must never fight other changes to the matrix. A finger coming down, a zoom button press and initZoom all replace or rebuild the matrix. Each of them calls stopZoomAnimation before changing the matrix, which removes the queued frame and clears the zoomAnimation field. For the down, this happens before savedMatrix is taken, so a drag that starts mid-animation continues from the frame currently shown. The zoom buttons save the matrix before they compute the pivot. Stopping there does not change the matrix, so their saved copy still matches. The Runnable also checks that it is still the current animation before drawing, as a guard against a frame that was already dequeued. Everything here runs on the UI thread: touch events, button clicks, posted frames, and initZoom, which loadImage sends through runOnUiThread. So the field needs no locking.

Here is a worked example, using the case from initZoom's own comment: a 480x800 view and a 2000x1500 bitmap. The fit scale is about 0.533, with an X translation of about −293 and a Y of 0. A double tap at (240, 400) does nothing today beyond a tiny drag. With the new behaviour the scale goes to about 1.07. The X translation becomes 240 − (240 + 293)·2, about −826, and Y becomes 400 − 400·2 = −400. Both lie inside the clamps, which for that scale are about −1702 to 50 on X and about −850 to 50 on Y, so the tapped point stays under the finger.

A second double tap takes the scale to about 2.13, still below 2.5. A third one would need about 4.27, so the map animates back to the fitted matrix instead. With a scale of 1.3, doubling gives 2.6 and the double tap returns to the fit. With exactly 1.25, doubling gives 2.5, which the ≥ test treats as reaching the limit, so it also returns to the fit. This matches the buttons, which never let the scale reach ZOOM_IN_MAX.

Some edge cases need care. If the second tap comes down in time but then drags past the slop, it is a normal drag and no zoom happens. If two fingers are used at any point, tapMoved stays true until the next down, so lifting them never counts as a tap. Two taps too far apart are two single taps, and the second becomes the new candidate. Only the ACTION_UP comment in onTouch needs mending, to say that still taps are now remembered. The comments on the buttons gain a line explaining why they stop the animation.

The new imports are SystemClock for the animation clock and ViewConfiguration for the thresholds. Both are part of the platform the file already builds on. createAndManageMap keeps its signature, and getInstance is untouched, so the callers that fetch the singleton and call createAndManageMap work as before.

A test should check four things. Two still taps within the timeout and slop double the scale around the tap point. A double tap at 1.25 or higher ends exactly on the fitted matrix. Two taps separated by more than the timeout, or one that moves past the slop, leave the scale alone. A touch down during the animation stops it, and the following drag starts from the frame shown.

@@ -6,10 +6,12 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -73,6 +75,31 @@
     /** Are we displaying new image ? If so we have to play with the zoom to fit correctly inside imageview display */
     boolean init = true;
 
+    /** Scale factor applied by a double tap on the map */
+    static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Duration in ms of the double tap zoom animation */
+    static final long DOUBLE_TAP_ANIMATION_DURATION = 250;
+
+    /** Matrix fitting the current map in the view, set by initZoom; a double tap near max zoom goes back to it */
+    Matrix fitMatrix = null;
+
+    /** Double tap thresholds, read from the system view configuration */
+    int touchSlop;
+    int doubleTapSlop;
+    long doubleTapTimeout;
+
+    /** Time and place of the last still tap, 0 when there is none to pair with */
+    long lastTapUpTime = 0;
+    float lastTapX;
+    float lastTapY;
+    /** Is the current gesture the second tap of a double tap ? */
+    boolean secondTap = false;
+    /** Has the current gesture moved or used a second finger, so that it's no tap ? */
+    boolean tapMoved = false;
+
+    /** Running double tap zoom animation, null when there is none */
+    ZoomAnimation zoomAnimation = null;
+
     /** Zoom in listener */
     private View.OnClickListener zoomInListener = new View.OnClickListener()
     {
@@ -83,6 +110,8 @@
             int x = (imageView.getRight() - imageView.getLeft()) / 2;
             int y = (imageView.getBottom() - imageView.getTop()) / 2;
 
+            // A running double tap animation would overwrite this step.
+            stopZoomAnimation();
             // The pivot is the view centre and one step is 10%. A step that reaches the limit is
             // undone. Example: 2.3 × 1.1 = 2.53 ≥ 2.5, so the scale stays at 2.3.
             matrix.postScale(1.1f, 1.1f, x, y);
@@ -108,6 +137,8 @@
             int x = (imageView.getRight() - imageView.getLeft()) / 2;
             int y = (imageView.getBottom() - imageView.getTop()) / 2;
 
+            // A running double tap animation would overwrite this step.
+            stopZoomAnimation();
             // A step landing at or below ZOOM_OUT_MAX is undone, so the image can't shrink below
             // the fit set in initZoom.
             matrix.postScale(0.9f, 0.9f, x, y);
@@ -171,6 +202,12 @@
         this.zoomControls = zoomControls;
         this.context = mainActivity;
         this.mapSelector = mapSelector;
+
+        // Thresholds used to recognise a double tap on the map
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(mainActivity);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
         // This reset the hide/show flag so that it's displayed at the luanch of the activity
         zoomControls.hide();
@@ -348,8 +385,10 @@
 
             case MotionEvent.ACTION_UP:
                 // Lifting the last finger ends any gesture; the next down starts a fresh drag from
-                // the current matrix.
+                // the current matrix. A still tap is remembered, and a second one close in time and
+                // place zooms on the tapped point.
                 mode = NONE;
+                motionEventManagedUp(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -382,10 +421,21 @@
      */
     private void motionEventManagedFirstPointDown(MotionEvent event)
     {
+        // A finger on the map takes over from a running double tap animation.
+        stopZoomAnimation();
         savedMatrix.set(matrix);
         startX = event.getX();
         startY = event.getY();
         mode = DRAG;
+
+        // This down is the second tap of a double tap if it comes soon enough after a still tap
+        // and close enough to it.
+        float dx = startX - lastTapX;
+        float dy = startY - lastTapY;
+        secondTap = lastTapUpTime != 0
+                && event.getEventTime() - lastTapUpTime <= doubleTapTimeout
+                && dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+        tapMoved = false;
     }
 
     /**
@@ -393,6 +443,8 @@
      */
     private void motionEventManagedSecondPointDown(MotionEvent event) throws TouchEventIllegalStateException
     {
+        // A second finger means this gesture is no tap.
+        tapMoved = true;
         // Fingers 10 px apart or closer don't start a zoom, since a tiny firstDist would make
         // newDist / firstDist jump. Zoom can only start from DRAG.
         firstDist = spacing(event);
@@ -456,8 +508,132 @@
         matrix.set(savedMatrix);
         matrix.postTranslate(event.getX() - startX, event.getY() - startY);
 
+        // Beyond the touch slop the gesture is a drag and no longer counts as a tap.
+        float dx = event.getX() - startX;
+        float dy = event.getY() - startY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop)
+        {
+            tapMoved = true;
+        }
+
         checkViewBound();
         view.setImageMatrix(matrix);
+    }
+
+    /**
+     * Managed up event of the last point: records still taps and zooms on a double tap
+     */
+    private void motionEventManagedUp(MotionEvent event)
+    {
+        if (tapMoved)
+        {
+            lastTapUpTime = 0;
+        }
+        else if (secondTap)
+        {
+            // Cleared so that a third tap starts a new double tap instead of firing again.
+            lastTapUpTime = 0;
+            doubleTapZoom(event.getX(), event.getY());
+        }
+        else
+        {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = event.getX();
+            lastTapY = event.getY();
+        }
+        secondTap = false;
+    }
+
+    /**
+     * Zooms in on the tapped point, or back to the fitted map once a further step would reach
+     * ZOOM_IN_MAX.
+     */
+    private void doubleTapZoom(float x, float y)
+    {
+        // Nothing to zoom before a map is shown
+        if (imageView.getDrawable() == null || fitMatrix == null)
+        {
+            return;
+        }
+
+        Matrix start = new Matrix(matrix);
+        Matrix target = new Matrix();
+        float[] m = new float[9];
+        matrix.getValues(m);
+
+        if (m[Matrix.MSCALE_X] * DOUBLE_TAP_ZOOM < ZOOM_IN_MAX)
+        {
+            // Same bounds as the other zooms: the step is applied and clamped, then kept as target.
+            matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+            checkViewBound();
+            target.set(matrix);
+            matrix.set(start);
+        }
+        else
+        {
+            target.set(fitMatrix);
+        }
+
+        zoomAnimation = new ZoomAnimation(start, target);
+        imageView.post(zoomAnimation);
+    }
+
+    /**
+     * Stops the double tap animation, leaving the matrix at the frame shown
+     */
+    private void stopZoomAnimation()
+    {
+        if (zoomAnimation != null)
+        {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves the matrix from start to target values over DOUBLE_TAP_ANIMATION_DURATION. Both ends
+     * are uniform scales with a translation, so each frame is one as well, and every bound both
+     * ends meet is met on the way.
+     */
+    private class ZoomAnimation implements Runnable
+    {
+        private final float[] from = new float[9];
+        private final float[] to = new float[9];
+        private final float[] current = new float[9];
+        private final long startTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(Matrix start, Matrix target)
+        {
+            start.getValues(from);
+            target.getValues(to);
+        }
+
+        public void run()
+        {
+            // A stopped animation may still have one frame queued
+            if (zoomAnimation != this)
+            {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DOUBLE_TAP_ANIMATION_DURATION);
+            // Decelerate towards the target
+            float progress = 1f - (1f - t) * (1f - t);
+            for (int i = 0; i < 9; i++)
+            {
+                current[i] = from[i] + (to[i] - from[i]) * progress;
+            }
+            matrix.setValues(current);
+            imageView.setImageMatrix(matrix);
+
+            if (t < 1f)
+            {
+                imageView.postDelayed(this, 16);
+            }
+            else
+            {
+                zoomAnimation = null;
+            }
+        }
     }
 
     private boolean isScaleOutMax(float tScale, MotionEvent event)
@@ -675,6 +851,10 @@
 
     private void initZoom(Bitmap bitmap)
     {
+        // The new map replaces any running animation, and the fit of the previous map no longer applies.
+        stopZoomAnimation();
+        fitMatrix = null;
+
         // A fresh identity matrix, so MSCALE_X is 1 and the ratios below are plain view size over
         // bitmap size.
         matrix = new Matrix();
@@ -719,6 +899,8 @@
 
             // Now we calculate MAX zoom Out Can go to.
             ZOOM_OUT_MAX = m[Matrix.MSCALE_X];
+            // Kept as the target of a double tap near max zoom
+            fitMatrix = new Matrix(matrix);
             imageView.setImageBitmap(bitmap);
         }
     }
